A layer row passes the same delete handler to its content whether or not it is being dragged. A second touch on the delete control can therefore remove the very layer the user is still moving, and the reorder loses its subject halfway through.

Please make it possible for the code that builds the row to refuse deletion of that row's layer while it is dragged. Deletion should work again as soon as the row is dropped. Text updates must still get through during a drag. Rows that do not ask for this must behave exactly as they do now.

The row body already receives `isDragging` and forwards it to `Layer`, but apart from filling in its changed bits it uses the value for nothing else. `onDeleteLayer` goes to `Layer` unchanged in both states. If `Layer` calls that handler during a drag, the deletion goes straight to the caller. Whether `Layer` hides its delete control while dragging still has to be checked, but nothing in this call ensures it. This class holds both the drag state and the handler, so the choice between them belongs here.

I add a Boolean constructor parameter, `allowDeleteWhileDragging`, with a default of true. It comes after `dirty`, so the existing construction in `LazyItemsContent` compiles as it is, whether its arguments are positional or named. When the parameter is false and the row is being dragged, `Layer` receives a handler that does nothing. In every other combination it receives `onDeleteLayer` itself, not a wrapper around it.

An alternative is to store the latest drag state in a field and wrap `onDeleteLayer` in a lambda that reads the field when it is called. I avoid that because instances of this class are probably recreated when the list recomposes. A `Layer` that still holds a handler from an older instance would then read an outdated field. Choosing the handler from the `isDragging` argument on each call needs no mutable state and no write during composition.

The delicate part is the last argument, the flag word that tells `Layer` which parameters have changed. Its bits under 0x380000 belong to the delete handler and are copied from `dirty`, so they describe `onDeleteLayer` as the surrounding code captured it. Once the handler can be replaced here, those bits can be wrong. They could report an unchanged handler at the moment the drag begins, and a nested delete button that relies on them could keep the old handler. With the option set to false, I therefore pass zero in that slot. In the Compose convention zero means that nothing is known, so the callee compares the value itself.

Take `dirty` = 0x2000 and `changedFlags` = 0x20, which means that the handler is unchanged and `isDragging` has just changed. Today `shiftedDirty` is 0x80000 and the flag word is 0xC8848, with the handler marked as unchanged. With the option left at true, the word is still 0xC8848 and the handler is still `onDeleteLayer`. With the option at false and `isDragging` true, `Layer` receives the empty handler and the word 0x48848, in which the handler's slot is zero. On the drop, `isDragging` becomes false and `onDeleteLayer` is passed again, also with a zero slot, so the switch back is noticed too.

The empty handler is a single shared value in a companion object. A lambda that captures nothing is usually reused anyway, but naming it makes the intent explicit. The comparison inside `Layer` then finds the same instance for as long as the drag lasts, so the handler gives it no extra reason to recompose.

I leave `onLayerTextUpdated` alone on purpose. A refused deletion costs the user one more tap after the drop, whereas a dropped text update would lose what they typed. A refused deletion is also not remembered and replayed, because a layer that vanishes on release would be just as surprising. The option covers only the handler that this row passes on, so other rows in the list stay deletable during the drag. The parameter's documentation says so.

A test should pin down four cases. With the default, a delete during a drag reaches the handler. With the option at false, the same delete does not reach it. After the drop, a delete reaches it once, which also guards the flag handling. Finally, a text update during a drag arrives under both settings. The third case matters most, since a wrong slot value would show up there as a delete button that stays dead.

@@ -19,6 +19,10 @@
  * @param onDeleteLayer      Handler invoked when a layer is deleted.
  * @param layerApi           Provides the [LayerApi] for a layer.
  * @param onLayerTextUpdated Handler invoked when a layer's text is updated.
+ * @param allowDeleteWhileDragging Whether this row may delete its layer while it is being
+ *                           dragged. When false, delete requests made during the drag are
+ *                           ignored, not postponed; other rows and text updates are not
+ *                           affected.
  */
 internal class ContentReorderableItem(
     private val masterViewModel: MasterViewModel,
@@ -29,7 +33,8 @@
     private val onDeleteLayer: (LayerInfo) -> Unit,
     private val layerApi: (LayerInfo) -> LayerApi?,
     private val onLayerTextUpdated: (LayerInfo) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val allowDeleteWhileDragging: Boolean = true
 ) : (BoxScope, Boolean, Composer, Int) -> Any {
     /**
      * Row body handed to the reorderable item; isDragging changes between calls while dragging.
@@ -55,14 +60,37 @@
                 isDragging,
                 project,
                 item,
-                onDeleteLayer,
+                deleteHandler(isDragging),
                 layerApi,
                 onLayerTextUpdated,
                 composer,
                 0x48048 or (dirty shr 3 and 0x380) or (changedFlags shl 6 and 0x1c00) or
-                    (0x380000 and shiftedDirty) or (0x1c00000 and shiftedDirty) or (0xe000000 and shiftedDirty)
+                    deleteHandlerBits(shiftedDirty) or (0x1c00000 and shiftedDirty) or (0xe000000 and shiftedDirty)
             )
         }
         return Unit
     }
+
+    /**
+     * Delete handler for the current drag state: [onDeleteLayer], or [ignoreDelete] while the
+     * row is dragged and [allowDeleteWhileDragging] is false.
+     */
+    private fun deleteHandler(isDragging: Boolean): (LayerInfo) -> Unit =
+        if (isDragging && !allowDeleteWhileDragging) ignoreDelete else onDeleteLayer
+
+    /**
+     * Changed bits of the delete handler in the flag word of [Layer].
+     *
+     * The captured bits describe [onDeleteLayer] only. When the handler can be swapped during a
+     * drag they may be wrong, so the slot is left at 0 and [Layer] compares the handler itself.
+     */
+    private fun deleteHandlerBits(shiftedDirty: Int): Int =
+        if (allowDeleteWhileDragging) 0x380000 and shiftedDirty else 0
+
+    private companion object {
+        /**
+         * Shared instance, so that the handler compares as unchanged for the whole drag.
+         */
+        val ignoreDelete: (LayerInfo) -> Unit = {}
+    }
 }
